When the subscribe pager asks for a page title, it gets the wrong topic's title for every page after the first. getPageTitle treats the page number as a topic index, but each page shows up to three topics. With seven topics, page 1 is titled after the second topic, which actually sits on page 0. Page 2 is titled after the third topic, which is also on page 0. Each page's title should come from the first topic shown on that page. Page count, page contents and page titles should also all agree on how topics are grouped.

The pager adapter in createAdapter splits mTopicList into pages of three topics. instantiateItem builds page n from indices 3n to 3n+2 with its own loop, and skips indices that are out of range. getCount works out the number of pages with a separate ceiling expression on mTopicList.size(). getPageTitle does neither: it returns mTopicList.get(position).getTitle(), so it reads the page number as an index into the flat topic list.

That is the bug. Page 0 happens to be right, because its first topic is index 0. For any page n ≥ 1, the title comes from topic n, but that page starts with topic 3n. Take seven topics titled T0 to T6. The adapter reports three pages, and the titles it gives today are T0, T1 and T2, all of which belong to page 0. The expected titles are T0, T3 and T6. No index goes out of range, because the page count never exceeds the topic count. So nothing crashes and the wrong titles go unnoticed. Anything that draws page titles, such as a title strip or tab row attached to the pager, would label pages with topics that do not appear on them.

The root cause is that the grouping rule lives in two independent copies, the loop in instantiateItem and the ceiling in getCount, and getPageTitle never applied it. The number 3 is repeated inline each time. Patching only getPageTitle to read position * 3 would fix the visible symptom. It would also leave a third copy of the same arithmetic, and the next method to need page contents could make the same mistake.

So I want the grouping in one place. I will add a PAGE_SIZE constant set to 3 and two private helpers on the controller. getPageCount returns (mTopicList.size() + PAGE_SIZE - 1) / PAGE_SIZE. getPageTopics(position) returns the topics from position * PAGE_SIZE up to, but not including, the smaller of the next page boundary and the list size. instantiateItem, getCount and getPageTitle will all go through these helpers. getPageTitle then returns the title of the first topic in that page's slice.

I prefer computing the page slice over a helper that only returns a start index. With the slice, getPageTitle can never ask for a topic that instantiateItem would not put on that page. The clipping at the end of the list is handled once instead of by every caller. The slice is a fresh ArrayList, as the loop builds today. SubscribeAdapter keeps holding its own list just as before, so row binding in getView is untouched.

The integer ceiling must match the old conditional for every size. With zero topics both give 0. With six topics, (6 + 2) / 3 is 2, the same as 6 / 3. With seven topics, (7 + 2) / 3 is 3, the same as 7 / 3 + 1. The page count therefore stays the same for all inputs. Page contents stay the same too: with seven topics, page 2 still holds only index 6, as the old comment describes, and pages 0 and 1 still hold indices 0–2 and 3–5.

One case changes behaviour at the edges. Today, getPageTitle with a position at or beyond the topic count throws IndexOutOfBoundsException from the list. With the new code, a position past the last page yields an empty slice. For that case I will return null, which is what PagerAdapter's own default getPageTitle returns. Callers that only ask about positions below getCount, as the pager itself does, cannot tell the difference. The only other difference a caller sees is the corrected titles. A negative position still ends in a list access with a negative index and throws, as the old loop did, because its range check only guarded the upper end.

The ArrayList import stays in use inside the new helper. The comment explaining the index window moves from instantiateItem to the helper's documentation and is worded around PAGE_SIZE. The ceiling comment moves to getPageCount with its examples unchanged. The file header still describes three-item windows, which remains true. ContentListAdapter builds the controller with just a context and a null parent, then adds its view to a container. None of that touches the adapter's methods directly, so those call sites keep compiling and behaving as today.

A test should pin down the titles. With seven topics, getCount is 3 and getPageTitle for positions 0, 1 and 2 returns the titles of topics 0, 3 and 6. With exactly three topics, there is one page titled after topic 0. With six topics, page 1 is titled after topic 3. getCount should return 0 for an empty list, 2 for six topics and 3 for seven. A position equal to getCount should produce a null title instead of an exception. It is also worth checking that the number of rows in each page's list view still matches the slice sizes 3, 3 and 1 for seven topics, to confirm the grouping itself is unchanged.

I am not touching the row binding in SubscribeAdapter. Blank rows for unknown types, the image handling per type and the click listener are separate behaviours. They work on whatever slice they are given and have nothing to do with which topics a page holds or what it is called.

@@ -28,6 +28,12 @@
 
 public class RecommendSubscribeController extends RecommendController {
 
+	/**
+	 * Number of topics shown on one page. Page count, page contents and page titles all derive
+	 * from it, so they agree on which topics belong to which page.
+	 */
+	private static final int PAGE_SIZE = 3;
+
 	public RecommendSubscribeController(Context context, ViewGroup parent) {
 		this(context, parent, true);
 	}
@@ -48,14 +54,7 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View row = inflater.inflate(R.layout.list_item_subscribe_view_pager, null);
-				List<ListItem> list = new ArrayList<>();
-				// Page n covers indices 3n to 3n+2, clipped at the end: with 7 topics, page 2
-				// holds only index 6.
-				for (int i = position * 3; i < (position + 1) * 3; i++) {
-					if (i < mTopicList.size()) {
-						list.add(mTopicList.get(i));
-					}
-				}
+				List<ListItem> list = getPageTopics(position);
 				ListView listView = (ListView) row.findViewById(R.id.subscribe_listview);
 				listView.setAdapter(new SubscribeAdapter(list));
 				listView.setDivider(null);
@@ -75,13 +74,15 @@
 
 			@Override
 			public int getCount() {
-				// Ceiling of size/3: 6 topics give 2 pages, 7 give 3, and none give 0.
-				return mTopicList.size() % 3 == 0 ? mTopicList.size() / 3 : mTopicList.size() / 3 + 1;
+				return getPageCount();
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return mTopicList.get(position).getTitle();
+				// A page is titled after the first topic it shows, not after the topic whose
+				// index equals the page number: with 7 topics, page 1 is titled after index 3.
+				List<ListItem> page = getPageTopics(position);
+				return page.isEmpty() ? null : page.get(0).getTitle();
 			}
 
 			@Override
@@ -91,6 +92,29 @@
 		};
 	}
 
+
+	/**
+	 * Number of pages needed to show every topic, PAGE_SIZE to a page. This is the ceiling of
+	 * size / PAGE_SIZE: 6 topics give 2 pages, 7 give 3, and none give 0.
+	 */
+	private int getPageCount() {
+		return (mTopicList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Topics shown on the given page: indices from position * PAGE_SIZE up to, but not including,
+	 * (position + 1) * PAGE_SIZE, clipped at the end of mTopicList. With 7 topics, page 2 holds
+	 * only index 6, and a page past the end holds nothing.
+	 */
+	private List<ListItem> getPageTopics(int position) {
+		List<ListItem> list = new ArrayList<>();
+		int start = position * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, mTopicList.size());
+		for (int i = start; i < end; i++) {
+			list.add(mTopicList.get(i));
+		}
+		return list;
+	}
 
 	/**
 	 * Wraps one page's slice, keeping the list it was given, and serves rows from it by position.
